Clients that update the smart-punctuation check have to send skipExactMatches and skipContextMatches separately, even when they want the same answer for both. If one is left out, that flag keeps its old value and the check ends up half configured.

Please let an update carry a single skipMatches value, next to the two existing keys, that applies to both flags. If a specific key is sent as well, it should win for its own flag. Updates without skipMatches must behave as they do today, and the settings we send to the UI must keep their current shape.

Today updateProperties handles the enabled state first and then reads the two skip flags independently. Each setter gets the result of getBooleanFromProperties for its own key, with the property's current value as the third argument. That argument is almost certainly the fallback for an absent key, though the helper is inherited and its exact behaviour with missing or malformed values still has to be checked in the parent class. Nothing in these lines connects the two flags, so a client that wants to skip all matches has to know both key names and send both.

The weakness shows when only one key is sent. Suppose the stored properties have exact matches at false and context matches at false, and an update carries only skipExactMatches as true. The result is true for exact and still false for context. That is right for a partial update, but there is no way to say "both" in one value. An update carrying skipMatches as true changes neither flag today, because no line here asks for that name.

The fallback argument already offers the natural place to hook in. For each flag I can read skipMatches first with the current value as its fallback, then read the specific key with that result as its fallback. The order of precedence follows directly: specific key, then shared key, then what the property already holds. I put this in one small private helper, readSkipFlag, so the rule is written once and both setters use it in the same way. The constant for the new key sits with the existing key constants.

I consider setting both flags from the shared key first and then letting the existing two lines overwrite them. It gives the same final values, but it writes to the properties object twice and hides the precedence in statement order. Testing the JsonObject for the key directly is another option, but then this class would need to know where in the JSON the flags live, which getBooleanFromProperties already takes care of. Chaining the fallback keeps the new key in exactly the same place as the old ones.

Two examples pin the behaviour down. Start with exact at false and context at true, and send only skipMatches as true: now the flags stay false and true, afterwards both are true. From the same start, send skipMatches as true together with skipContextMatches as false: now exact stays false and context becomes false, afterwards exact becomes true and context is false, because its own key wins. A shared value of false works the same way and clears both flags unless a specific key says otherwise.

For updates that do not carry skipMatches, the first read hands back the current value, so the second read receives the same fallback it receives now. The one visible difference is for a client that already sends a skipMatches value: it is ignored now and takes effect afterwards, which is the point of the request. The enabled state is still handled before the flags and is not influenced by the shared key.

I leave the outgoing direction alone. The two flags fully describe the state, and a third derived value could contradict them or surprise whatever renders the properties map. That does make the comment on convertPropertiesValues wrong, since it says the emitted keys are exactly the ones updateProperties reads. I reword it to say that the specific keys make the round trip and that the shorthand is accepted on input only, and I bring the file header in line. TranscheckTestsUIConverter registers an instance of this converter through the no-argument constructor; that keeps working, and the helper holds no state of its own.

A test should cover the shared key alone with true and with false, starting from flags that differ, so that a missed flag is noticed. It should also cover each specific key overriding the shared one in both directions, and an update with none of the three keys leaving both flags alone. One more case should check that the converted output still contains only skipExactMatches and skipContextMatches under properties, and that feeding those two values back restores the same flags.

@@ -1,7 +1,8 @@
 /*
  * Converts the smart-punctuation check's settings to and from the UI form. convert nests the
  * enabled flag and two skip-match flags under "smartPunctuation". updateProperties reads the
- * enabled state and those same two keys back from a JsonObject onto the properties object.
+ * enabled state and those same two keys back from a JsonObject onto the properties object. It
+ * also accepts "skipMatches", a single value for both flags, which convert never emits.
  */
 package org.brarimex.editor.transcheck.transformer;
 
@@ -17,6 +18,9 @@
 
     protected static final String SKIP_CONTEXT_MATCHES = "skipContextMatches";
     protected static final String SKIP_EXACT_MATCHES = "skipExactMatches";
+    // Input-only shorthand that stands for both keys above. A specific key that is sent along
+    // with it wins for its own flag.
+    protected static final String SKIP_MATCHES = "skipMatches";
     protected static final String SMART_PUNCTUATION_CHECK = "smartPunctuation";
 
     @Override
@@ -40,15 +44,19 @@
     public void updateProperties(TranscheckTestProperties properties, JsonObject json) {
         SmartPunctuationTranscheckProperties property = (SmartPunctuationTranscheckProperties) properties;
 
-        // updateEnabled runs first, then the two flags. Each flag is read with the property's
-        // current value as the third argument.
+        // updateEnabled runs first, then the two flags. Each flag is read from its own key, then
+        // from the shared skipMatches key, and otherwise keeps the property's current value.
         updateEnabled(json, property);
-        property.setExcludeExactMatches(getBooleanFromProperties(json, SKIP_EXACT_MATCHES, property.isExcludeExactMatches()));
-        property.setExcludeContextMatches(getBooleanFromProperties(json, SKIP_CONTEXT_MATCHES, property.isExcludeContextMatches()));
+        property.setExcludeExactMatches(
+                readSkipFlag(json, SKIP_EXACT_MATCHES, property.isExcludeExactMatches()));
+        property.setExcludeContextMatches(
+                readSkipFlag(json, SKIP_CONTEXT_MATCHES, property.isExcludeContextMatches()));
     }
 
     /**
-     * Emits exactly the two keys that updateProperties reads, so both directions stay symmetric.
+     * Emits the two specific keys that updateProperties reads, so emitted values can be sent back
+     * as they are. The skipMatches shorthand is accepted on input only and is not emitted, because
+     * the two flags already describe the whole state.
      */
     private Map<String, Object> convertPropertiesValues(SmartPunctuationTranscheckProperties property) {
         Map<String, Object> propertiesValue = new HashMap<String, Object>();
@@ -66,4 +74,18 @@
         return testPropertyOptions;
     }
 
+    /**
+     * Reads one skip flag. The shared skipMatches value serves as the fallback for the specific
+     * key, and the current value serves as the fallback for skipMatches.
+     *
+     * @param json the settings sent by the UI
+     * @param specificKey the key that belongs to this flag alone
+     * @param currentValue the value the flag holds before the update
+     * @return the value the flag should hold after the update
+     */
+    private boolean readSkipFlag(JsonObject json, String specificKey, boolean currentValue) {
+        boolean sharedValue = getBooleanFromProperties(json, SKIP_MATCHES, currentValue);
+        return getBooleanFromProperties(json, specificKey, sharedValue);
+    }
+
 }
